The catalogue sync fills five tables, and the code for each one repeats the same steps by hand: prepare an insert, walk the rows, run it, reset it and close it. Articles and customers also repeat the same long check for a missing or null JSON field, eleven times in all. A slip in any copy is easy to make and hard to spot, and a new column or table means copying all of it again. Please state the insert procedure and the field rule once each. Stored rows, defaults, table order and failure behaviour must stay as they are.

The sync writes tavoli, catalog, clienti, portate and centri_produzione one after another, and each section has the same shape. It compiles an INSERT OR REPLACE statement, loops over one list of the payload, binds the columns, calls executeInsert and clearBindings, and closes the statement after the loop. Only the SQL text, the list and the bindings differ, yet those are the parts that are hardest to pick out among the repeated calls.

The second repetition sits inside the catalog and clienti loops. Every extracted column is computed with the same condition: the key exists, the value is not JSON null, then asString, otherwise an empty string. Articles need this for five fields and customers for six, and each of the eleven expressions spells its key three times. If one of those three names were wrong, the code would still compile. A wrong key in the has call, for instance, would turn a present value into an empty column without any error.

I want two private helpers in this class. One is an extension on SQLiteDatabase, inserisciRighe, which takes the SQL, the rows and a lambda that binds one row. The other is an extension on JsonObject, testoOVuoto, which takes a key and returns the text or the empty string. Each section then reads as a statement, a list and its columns.

The binding lambda has SQLiteStatement as its receiver, so a section writes bindString(1, ...) directly and no longer repeats a statement name such as stmtTavoli or stmtClienti. It also removes a small trap: with five similarly named statements in one function, a pasted section could bind to the wrong one. In the new form the only statement in reach is the one that belongs to that insert.

I considered having each section return a list of values and letting the helper choose the binding by type. That would need a type switch for the two integer columns, posti and posizione, and would build an extra list for every row. Binding through the lambda keeps bindLong and bindString explicit, with the same column numbers as today, and is easier to compare with the SQL.

Another option is one helper for the two JSON tables that takes a list of column names. It would cover catalog and clienti but leave the other three loops as they are, because their rows are typed objects with their own defaults. Separating the loop from the field rule serves all five sections, and the field rule is used only where rows are JSON objects.

Take an article of {"id": 42, "descrizione": "Pane", "barcode": null}. Today id becomes "42", bc becomes "" because the value is JSON null, cod and alias become "" because their keys are absent, and desc becomes "Pane". With testoOVuoto the same five values are bound to positions 1 to 5, because it evaluates the same has, isJsonNull and asString expression with the key as a parameter. Position 6 still receives the toString text of the whole object, so data_json does not change.

For tavoli, take one row with nome_tavolo "T1", stato null and posti 4, followed by a row where all three are null. The present loop binds "T1", "libero" and 4, then "", "libero" and 0. The new lambda has the same elvis defaults and the same toLong conversion, so both rows are stored identically. Portate keeps 0 for a missing posizione, and centri_produzione keeps empty strings for a null codice or descrizione.

The failure path deserves care. Today an article's fields are all read before the first bind, while in the new form each field is read just before it is bound. If codice holds an object, asString throws in both cases, but now id and barcode have already been bound when it does. That does not matter: executeInsert has not run for that row, and the comment in the present loop already says that such a value rolls back the whole sync. The fields are still read in the same order, so with two bad fields the same one fails first.

An empty list also behaves as before. The statement is compiled, the loop runs zero times and the statement is closed, so a problem in the SQL would still surface even when the payload has no rows for that table. I deliberately do not skip the call for empty lists, since that would hide such a problem.

I keep close as a plain call after the loop instead of wrapping the statement in use. With use, the statement would also be closed when a row throws, which is defensible, but it is a separate decision from removing repetition. The helper should do exactly what the five copies do now, and if someone later wants different closing behaviour there is a single place to put it. The clearBindings call stays for the same reason, although every section currently binds all of its columns on each row.

The helpers need three imports: SQLiteDatabase and SQLiteStatement from the Android framework, and JsonObject from Gson. The has, isJsonNull and asString calls on the rows are Gson's API, so JsonObject is almost certainly the element type of articoli and clienti. The db value is probably the framework's SQLiteDatabase, given its compileStatement call, but the compiler has to confirm both. Nothing changes for RestApiServer, which builds the handler with itself and calls it with a pipeline context and Unit, because the constructor and invoke keep their signatures.

Some comments have to move with the code they explain. The remarks about rebinding one compiled statement and clearing it between rows belong on inserisciRighe, and the rule about absent keys, null values and numbers belongs on testoOVuoto. The notes on INSERT OR REPLACE, on the tavoli defaults, on data_json and on posizione describe their own sections and stay there.

A test should send one payload that fills all five tables and compare every stored column. It should include an article with a numeric id, a null barcode and a missing codice, and a customer with a missing tessera, because those reach each branch of the field rule. Two articles that share an id would show whether the later one still replaces the earlier, if id is a unique key of catalog, which has to be checked in the schema. One more case should put an object in an article's codice and check that the rows from before the sync are still there, which pins the rollback across the helper boundary.

@@ -8,7 +8,10 @@
  */
 package com.renvonix.servicemw
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
+import com.google.gson.JsonObject
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
@@ -42,88 +45,49 @@
                 db.execSQL("DELETE FROM centri_produzione")
 
                 // Where the table has a unique key, INSERT OR REPLACE makes a later duplicate in
-                // the payload overwrite the earlier row. One compiled statement is rebound for
-                // each row.
-                val stmtTavoli = db.compileStatement("INSERT OR REPLACE INTO tavoli (nome_tavolo, stato, posti) VALUES (?, ?, ?)")
-                for (t in payload.tavoli) {
-                    stmtTavoli.bindString(1, t.nome_tavolo ?: "")
+                // the payload overwrite the earlier row.
+                db.inserisciRighe("INSERT OR REPLACE INTO tavoli (nome_tavolo, stato, posti) VALUES (?, ?, ?)", payload.tavoli) { t ->
+                    bindString(1, t.nome_tavolo ?: "")
                     // Null fields get fixed defaults: nome_tavolo becomes "", stato becomes
                     // "libero" and posti becomes 0.
-                    stmtTavoli.bindString(2, t.stato ?: "libero")
-                    stmtTavoli.bindLong(3, (t.posti ?: 0).toLong())
-                    stmtTavoli.executeInsert()
-                    // Clearing the bindings after each insert keeps one row's values from carrying
-                    // into the next.
-                    stmtTavoli.clearBindings()
+                    bindString(2, t.stato ?: "libero")
+                    bindLong(3, (t.posti ?: 0).toLong())
                 }
-                stmtTavoli.close()
 
-                val stmtCatalog = db.compileStatement("INSERT OR REPLACE INTO catalog (id, barcode, codice, codice_alias, descrizione, data_json) VALUES (?, ?, ?, ?, ?, ?)")
-                for (articolo in payload.articoli) {
-                    // A field is read only when the key is present and not JSON null, otherwise
-                    // "". A number is stored as its text, so an id of 42 becomes "42", while an
-                    // object or array value throws and rolls back the whole sync.
-                    val id = if (articolo.has("id") && !articolo.get("id").isJsonNull) articolo.get("id").asString else ""
-                    val bc = if (articolo.has("barcode") && !articolo.get("barcode").isJsonNull) articolo.get("barcode").asString else ""
-                    val cod = if (articolo.has("codice") && !articolo.get("codice").isJsonNull) articolo.get("codice").asString else ""
-                    val alias = if (articolo.has("codice_alias") && !articolo.get("codice_alias").isJsonNull) articolo.get("codice_alias").asString else ""
-                    val desc = if (articolo.has("descrizione") && !articolo.get("descrizione").isJsonNull) articolo.get("descrizione").asString else ""
+                db.inserisciRighe("INSERT OR REPLACE INTO catalog (id, barcode, codice, codice_alias, descrizione, data_json) VALUES (?, ?, ?, ?, ?, ?)", payload.articoli) { articolo ->
+                    bindString(1, articolo.testoOVuoto("id"))
+                    bindString(2, articolo.testoOVuoto("barcode"))
+                    bindString(3, articolo.testoOVuoto("codice"))
+                    bindString(4, articolo.testoOVuoto("codice_alias"))
+                    bindString(5, articolo.testoOVuoto("descrizione"))
                     // The whole object is stored as JSON text, so fields without their own column
                     // are kept in data_json.
-                    val json = articolo.toString()
-                    stmtCatalog.bindString(1, id)
-                    stmtCatalog.bindString(2, bc)
-                    stmtCatalog.bindString(3, cod)
-                    stmtCatalog.bindString(4, alias)
-                    stmtCatalog.bindString(5, desc)
-                    stmtCatalog.bindString(6, json)
-                    stmtCatalog.executeInsert()
-                    stmtCatalog.clearBindings()
+                    bindString(6, articolo.toString())
                 }
-                stmtCatalog.close()
 
                 // Customers follow the same pattern as articles: six extracted columns plus the
                 // full JSON.
-                val stmtClienti = db.compileStatement("INSERT OR REPLACE INTO clienti (id, codice, ragione_sociale, partita_iva, codice_fiscale, tessera, data_json) VALUES (?, ?, ?, ?, ?, ?, ?)")
-                for (c in payload.clienti) {
-                    val id = if (c.has("id") && !c.get("id").isJsonNull) c.get("id").asString else ""
-                    val cod = if (c.has("codice") && !c.get("codice").isJsonNull) c.get("codice").asString else ""
-                    val rs = if (c.has("ragione_sociale") && !c.get("ragione_sociale").isJsonNull) c.get("ragione_sociale").asString else ""
-                    val piva = if (c.has("partita_iva") && !c.get("partita_iva").isJsonNull) c.get("partita_iva").asString else ""
-                    val cf = if (c.has("codice_fiscale") && !c.get("codice_fiscale").isJsonNull) c.get("codice_fiscale").asString else ""
-                    val tessera = if (c.has("tessera") && !c.get("tessera").isJsonNull) c.get("tessera").asString else ""
-                    val json = c.toString()
-                    stmtClienti.bindString(1, id)
-                    stmtClienti.bindString(2, cod)
-                    stmtClienti.bindString(3, rs)
-                    stmtClienti.bindString(4, piva)
-                    stmtClienti.bindString(5, cf)
-                    stmtClienti.bindString(6, tessera)
-                    stmtClienti.bindString(7, json)
-                    stmtClienti.executeInsert()
-                    stmtClienti.clearBindings()
+                db.inserisciRighe("INSERT OR REPLACE INTO clienti (id, codice, ragione_sociale, partita_iva, codice_fiscale, tessera, data_json) VALUES (?, ?, ?, ?, ?, ?, ?)", payload.clienti) { c ->
+                    bindString(1, c.testoOVuoto("id"))
+                    bindString(2, c.testoOVuoto("codice"))
+                    bindString(3, c.testoOVuoto("ragione_sociale"))
+                    bindString(4, c.testoOVuoto("partita_iva"))
+                    bindString(5, c.testoOVuoto("codice_fiscale"))
+                    bindString(6, c.testoOVuoto("tessera"))
+                    bindString(7, c.toString())
                 }
-                stmtClienti.close()
 
-                val stmtPortate = db.compileStatement("INSERT OR REPLACE INTO portate (id, descrizione, posizione) VALUES (?, ?, ?)")
-                for (p in payload.portate) {
-                    stmtPortate.bindString(1, p.id ?: "")
-                    stmtPortate.bindString(2, p.descrizione ?: "")
+                db.inserisciRighe("INSERT OR REPLACE INTO portate (id, descrizione, posizione) VALUES (?, ?, ?)", payload.portate) { p ->
+                    bindString(1, p.id ?: "")
+                    bindString(2, p.descrizione ?: "")
                     // A missing posizione is stored as 0.
-                    stmtPortate.bindLong(3, (p.posizione ?: 0).toLong())
-                    stmtPortate.executeInsert()
-                    stmtPortate.clearBindings()
+                    bindLong(3, (p.posizione ?: 0).toLong())
                 }
-                stmtPortate.close()
 
-                val stmtCentri = db.compileStatement("INSERT OR REPLACE INTO centri_produzione (codice, descrizione) VALUES (?, ?)")
-                for (c in payload.centri_produzione) {
-                    stmtCentri.bindString(1, c.codice ?: "")
-                    stmtCentri.bindString(2, c.descrizione ?: "")
-                    stmtCentri.executeInsert()
-                    stmtCentri.clearBindings()
+                db.inserisciRighe("INSERT OR REPLACE INTO centri_produzione (codice, descrizione) VALUES (?, ?)", payload.centri_produzione) { c ->
+                    bindString(1, c.codice ?: "")
+                    bindString(2, c.descrizione ?: "")
                 }
-                stmtCentri.close()
 
                 // These counts are list sizes from the payload, so when duplicates replace each
                 // other, fewer rows than logged may be stored.
@@ -151,4 +115,22 @@
         // The reply is sent from the caller's context, after the IO block has finished.
         context.call.respond(stato, risposta)
     }
+
+    // One compiled statement is rebound for each row. Clearing the bindings after each insert
+    // keeps one row's values from carrying into the next.
+    private fun <T> SQLiteDatabase.inserisciRighe(sql: String, righe: Iterable<T>, associa: SQLiteStatement.(T) -> Unit) {
+        val stmt = compileStatement(sql)
+        for (riga in righe) {
+            stmt.associa(riga)
+            stmt.executeInsert()
+            stmt.clearBindings()
+        }
+        stmt.close()
+    }
+
+    // A field is read only when the key is present and not JSON null, otherwise "". A number is
+    // returned as its text, so an id of 42 becomes "42", while a value that cannot be read as
+    // text throws and rolls back the whole sync.
+    private fun JsonObject.testoOVuoto(campo: String): String =
+        if (has(campo) && !get(campo).isJsonNull) get(campo).asString else ""
 }
